The "Checks" tests in the customer-settings suite only compare the latest toast after each tap. They cannot tell a toast the tap just raised from one an earlier tap left behind. When all fields are corrected, they click through and never confirm the form accepted them. If a rule the test does not list still rejects the form, the click shows a toast, the next screen never opens, and the test fails later in an unrelated spot with no hint why.

Each checked tap should be required to raise its own toast. Where the form is meant to be fully corrected, the tap should be required to raise none, and a failure should name the toast that appeared.

Today every check in boundPhoneChecks, customerInformationChecks, personalInformationChecks and lostBoundPhoneChecks has the same shape: assertEquals on an expected message against submit(form, button), the statically imported Jobs.submit. Judging by how its result is compared and by the header comment, submit probably taps the button and hands back ShadowToast's latest toast text. That is a snapshot of whatever toast was shown last, not of what this tap produced. A tap that raises nothing still returns the previous message.

Within the current sequences no two consecutive checks expect the same text, so a stale toast would usually produce a mismatch rather than a false pass. But the check does not state the property it relies on. The next maintainer who adds a rule whose message matches the one before it, or who reorders steps, gets a check that can pass with the rule silent. Requiring each checked tap to raise a new toast makes each check's meaning exact.

The larger gap is at the end of the sequences. In customerInformationChecks, once both card photos are attached, the test clicks id_modification_button_submit and goes straight into Jobs.next(Jobs.next(photos)). A comment in changeTheBoundPhoneAfterVerification notes that Jobs.next returns the same activity when nothing new is started.

So if the photo screen still rejected the input with some toast, the chain would probably land back on the photo screen itself. Typing into client_info_manager_confirm_name would then look up a view that screen does not have and fail with a null dereference. That failure says nothing about the rejected rule. personalInformationChecks has the same shape after "秋月无边" is typed and info_modify_confirm_btn is clicked.

I want two small helpers local to this test class, both built on Robolectric's ShadowToast, which the file already imports. ShadowToast.shownToastCount() gives the number of toasts shown so far.

The first helper records that count, calls submit exactly as the tests do today, asserts the count went up, and returns submit's text. The existing assertEquals lines keep their expected messages and only swap submit for the new call. No check is loosened: the comparison is the same, with one more condition in front of it.

The second helper records the count, performs the click, and asserts the count is unchanged. Its failure message carries ShadowToast.getTextOfLatestToast(), so the failure names the rule that fired.

I considered building a stricter helper into Jobs instead, or clearing toasts with ShadowToast.reset() before each tap. Jobs is shared by other job tests and is not mine to change here. Resetting would also discard the toast history that changeTheLostBoundPhone reads after Jobs.next. Counting before and after needs no global reset and no change outside this class.

The quiet helper asserts right after performClick, before any Jobs.next. Any toast it counts therefore comes from the click's own synchronous validation, not from a server reply that Jobs.next later lets arrive. One risk remains. If a form shows a toast on the accepting path itself, for example a "sending" notice, the quiet check would fail. That still has to be checked against InfoModify and ClientInfoManagerPreActivity. The happy-path tests for those screens go through the same clicks and never read a toast there, which suggests none is raised.

The quiet check belongs only where the test really believes the form is complete. That means the submit in customerInformationChecks after both photos and the confirm tap in personalInformationChecks after the reserved info is filled. Those two clicks are the same lines the happy paths use, so the accepted state is already demonstrated elsewhere.

boundPhoneChecks and lostBoundPhoneChecks end on a rule that is still expected to fire: the SMS number mismatch and the missing handheld photo. No quiet tap fits there, so they only gain the fresh-toast requirement on every check.

Take personalInformationChecks as an example. Typing " " and tapping info_modify_confirm_btn moves the toast count from 0 to 1 and returns "预留信息不能为空". Both today's check and the new one pass.

After "秋月无边" is typed, today's click is unchecked. If the screen still showed a toast, the failure would come later at the info_confirm_commit_btn lookup or at the "动态密码不能为空" comparison. With the new lines, the count staying at 1 passes. A count of 2 fails immediately with a message quoting that toast.

For lostBoundPhoneChecks, the first tap with an empty account must move the count from zero. If the account rule were removed, submit would return null, and the new check fails at once on the count rather than on a null-versus-text comparison.

The file header describes how the Checks tests work, so it has to say that each tap must raise its own toast, and that the fully corrected taps must raise none. The rest of the header, including the ordering requirement, stays true.

The happy-path tests, the photos overloads and the login hook are left alone. Nothing that other code might call changes its name or behaviour, because both helpers are private.

@@ -4,8 +4,10 @@
  * directly, fills plain fields with Jobs.type and secure fields with Jobs.password, attaches ID
  * photos through a popup and Jobs.album, and follows each started screen with Jobs.next. The
  * happy-path tests assert the text on the final success screen. The "Checks" tests tap a button
- * again and again and compare the latest toast each time, so their steps must stay in order: each
- * assertion relies on the fields corrected before it.
+ * again and again and compare the toast each tap raises, failing if a tap raises no toast of its
+ * own; where they have corrected every field a screen checks, they tap once more and fail if any
+ * toast appears. Their steps must stay in order: each assertion relies on the fields corrected
+ * before it.
  */
 package cn.com.lordavio.ui.setting;
 
@@ -34,6 +36,28 @@
 		// 13800138000) already in the application's session; the assertions on those values depend
 		// on it.
 		Jobs.login();
+	}
+
+	/**
+	 * Taps the button through Jobs.submit and returns its toast text, failing unless the tap raised
+	 * a toast of its own. Without the count a silent rule would leave the previous toast in place,
+	 * and a check expecting that same text would pass although the rule never fired.
+	 */
+	private static String toast(Activity form, int button) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		String text = submit(form, button);
+		assertTrue("tap raised no new toast", ShadowToast.shownToastCount() > before);
+		return text;
+	}
+
+	/**
+	 * Taps a button on a form whose fields should now pass every rule, failing with the toast text
+	 * if the tap raised any toast. Checked before Jobs.next, so only the tap's own validation counts.
+	 */
+	private static void quiet(Activity form, int button) {
+		int before = ShadowToast.shownToastCount();
+		form.findViewById(button).performClick();
+		assertEquals("tap raised a toast: " + ShadowToast.getTextOfLatestToast(), before, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -100,21 +124,21 @@
 		BindMobPhoneModify form = (BindMobPhoneModify) Jobs.next(Jobs.setting(3));
 		form.findViewById(R.id.oneChange_mode).performClick();
 		// With every field empty, the first rule hit is the empty new number.
-		assertEquals("新手机号不能为空", submit(form, R.id.getSms_button));
+		assertEquals("新手机号不能为空", toast(form, R.id.getSms_button));
 		Jobs.type(form, R.id.newPhoneNumer_editText, "13900001111");
 		Jobs.type(form, R.id.confirmPhoneNumer_editText, "13900002222");
-		assertEquals("两次输入手机号码不一致", submit(form, R.id.getSms_button));
+		assertEquals("两次输入手机号码不一致", toast(form, R.id.getSms_button));
 		Jobs.type(form, R.id.PhoneNumer_editText, "1380013");
 		// Seven digits trip the 11-digit length rule on submit.
-		assertEquals("手机号码须为11位", submit(form, R.id.sendCode_button));
+		assertEquals("手机号码须为11位", toast(form, R.id.sendCode_button));
 		Jobs.type(form, R.id.PhoneNumer_editText, "13800138000");
 		Jobs.type(form, R.id.smsCode_editText, "246810");
-		assertEquals("电子账户交易密码不能为空！", submit(form, R.id.sendCode_button));
+		assertEquals("电子账户交易密码不能为空！", toast(form, R.id.sendCode_button));
 		Jobs.password(form, R.id.pe_trade_password, "passwordtrade", "135790");
 		// The confirm number is set back to match the new number, so the earlier mismatch rule
 		// passes and the next rule in the form's order is reached.
 		Jobs.type(form, R.id.confirmPhoneNumer_editText, "13900001111");
-		assertEquals("短信发送手机号码与新手机号码不一致!", submit(form, R.id.sendCode_button));
+		assertEquals("短信发送手机号码与新手机号码不一致!", toast(form, R.id.sendCode_button));
 	}
 
 	/**
@@ -149,18 +173,19 @@
 	public void customerInformationChecks() throws Exception {
 		ClientInfoManagerPreActivity photos = (ClientInfoManagerPreActivity) Jobs.setting(2);
 		// With no photos yet, the front side is demanded first, then the back.
-		assertEquals("请重新上传身份证正面照", submit(photos, R.id.id_modification_button_submit));
+		assertEquals("请重新上传身份证正面照", toast(photos, R.id.id_modification_button_submit));
 		photos(photos, R.id.id_modification_layout_front_bg);
-		assertEquals("请重新上传身份证背面照", submit(photos, R.id.id_modification_button_submit));
+		assertEquals("请重新上传身份证背面照", toast(photos, R.id.id_modification_button_submit));
 		photos(photos, R.id.id_modification_layout_back);
-		photos.findViewById(R.id.id_modification_button_submit).performClick();
+		// Both sides are attached, so no photo rule may reject the submit any more.
+		quiet(photos, R.id.id_modification_button_submit);
 		Activity confirm = Jobs.next(Jobs.next(photos));
 		// Blanking the prefilled name triggers the name rule; restoring it moves on to the empty
 		// SMS code rule.
 		Jobs.type(confirm, R.id.client_info_manager_confirm_name, "");
-		assertEquals("姓名不能为空", submit(confirm, R.id.client_info_manager_confirm_next_btn));
+		assertEquals("姓名不能为空", toast(confirm, R.id.client_info_manager_confirm_next_btn));
 		Jobs.type(confirm, R.id.client_info_manager_confirm_name, "张三");
-		assertEquals("短信验证码不能为空", submit(confirm, R.id.client_info_manager_confirm_next_btn));
+		assertEquals("短信验证码不能为空", toast(confirm, R.id.client_info_manager_confirm_next_btn));
 	}
 
 	@Test
@@ -186,11 +211,12 @@
 		Activity form = Jobs.next(Robolectric.buildActivity(InfoModify.class).setup().get());
 		// The test expects a lone space to count as empty reserved information.
 		Jobs.type(form, R.id.info_modify_reservedinfo_editText, " ");
-		assertEquals("预留信息不能为空", submit(form, R.id.info_modify_confirm_btn));
+		assertEquals("预留信息不能为空", toast(form, R.id.info_modify_confirm_btn));
 		Jobs.type(form, R.id.info_modify_reservedinfo_editText, "秋月无边");
-		form.findViewById(R.id.info_modify_confirm_btn).performClick();
+		// Non-blank reserved information must be accepted without any toast.
+		quiet(form, R.id.info_modify_confirm_btn);
 		Activity confirm = Jobs.next(Jobs.next(form));
-		assertEquals("动态密码不能为空", submit(confirm, R.id.info_confirm_commit_btn));
+		assertEquals("动态密码不能为空", toast(confirm, R.id.info_confirm_commit_btn));
 	}
 
 	@Test
@@ -208,17 +234,17 @@
 		BindMobPhoneReset form = (BindMobPhoneReset) Jobs.next(Robolectric.buildActivity(BindMobPhoneReset.class).setup().get());
 		int next = R.id.bind_phone_next_btn;
 		Jobs.type(form, R.id.bind_phone_account, "");
-		assertEquals("电子账户不能为空", submit(form, next));
+		assertEquals("电子账户不能为空", toast(form, next));
 		Jobs.type(form, R.id.bind_phone_account, "6222020000001234");
-		assertEquals("新手机号码不能为空", submit(form, next));
+		assertEquals("新手机号码不能为空", toast(form, next));
 		Jobs.type(form, R.id.bind_phone_new_phone, "1390000");
-		assertEquals("新手机号码须为11位", submit(form, next));
+		assertEquals("新手机号码须为11位", toast(form, next));
 		Jobs.type(form, R.id.bind_phone_new_phone, "13900001111");
 		Jobs.type(form, R.id.bind_phone_sms_code, "246810");
-		assertEquals("确认手机号不能为空", submit(form, next));
+		assertEquals("确认手机号不能为空", toast(form, next));
 		Jobs.type(form, R.id.bind_phone_confirm_new_phone, "13900001111");
 		// Every text field now passes, so the photo rules are reached, front side first.
-		assertEquals("请重新上传身份证正面照", submit(form, next));
+		assertEquals("请重新上传身份证正面照", toast(form, next));
 		for (int slot : new int[] {R.id.id_card_front_layout, R.id.id_card_back_layout}) {
 			form.findViewById(slot).performClick();
 			// This screen's popup passes open_camera_btn to Jobs.album, which still answers the
@@ -226,6 +252,6 @@
 			Jobs.album(form, form.popupWindow, R.id.open_camera_btn);
 		}
 		// With both card sides attached, the handheld photo is the last rule reached.
-		assertEquals("请重新上传手持身份证照", submit(form, next));
+		assertEquals("请重新上传手持身份证照", toast(form, next));
 	}
 }
